The package query ignores any filter set to false. {"subscribed":false} returns every package, including subscribed ones, and {"killed":false} without subscribed=true also returns everything. A caller who asks for unsubscribed or live packages gets rows the result itself marks as subscribed or killed.

Filtering by subscription also joins the subscribed table. If a package has more than one subscribed row, it appears more than once in the answer.

Each present filter should be honoured for both true and false. Every matching package should appear exactly once. The killed value reported for a package should agree with the killed filter.

Today queryPackagesWithFilter reads four optional keys from args: name, type, subscribed and killed. The two booleans only affect the SQL through needSubscribedTable, which is true when subscribed or killed is present and true. A false subscribed therefore adds no condition, and a false killed adds one only when subscribed is true. The comment above the query says so directly: {"subscribed":false} produces "SELECT name, type FROM packages;", which selects every package. The killed condition is written only inside the needSubscribedTable branch. So {"killed":false} on its own is dropped in the same way.

The answer's own shape shows why that is wrong. The merge step in cbQuerySubscribed marks each package as subscribed 1 or 0 and gives it a killed value. A caller who sends subscribed=false therefore gets back entries reporting subscribed 1, which contradicts its own request. The service hands its params straight to this method, so this is what any client of the package service sees.

A second weakness comes from the join. When subscription matters, the query is "FROM packages, subscribed" joined on packages.name = subscribed.name. That produces one row per matching pair, not one per package. subscribePackageWithName inserts a row every time it is called, without looking for an existing one. Unless the subscribed table has a unique constraint on name, subscribing the same package twice probably leaves two rows. The joined query then returns that package twice. Both copies go into pkgInfos, and the final JSON lists it twice.

One cause lies behind both faults. Subscription state is expressed as a join, and a join can only express "has a matching row". It cannot express "has no matching row", and it multiplies rows when there are duplicates. The fix is to test membership with subqueries instead. subscribed=true becomes packages.name IN (SELECT name FROM subscribed …), and subscribed=false becomes NOT IN over the same set. For killed, the set is the subscribed names whose killed is 1. killed=true means IN that set, and killed=false means NOT IN it. The FROM clause is then always just packages, so each package row comes back at most once, whatever the subscribed table holds.

I considered keeping the join and adding DISTINCT or a LEFT JOIN with IS NULL checks for the false cases. That would work for subscribed=false, but killed=false gets awkward. The merge reports killed 0 for a package with no subscribed row, so "not killed" has to include unsubscribed packages. With a LEFT JOIN that means an OR over NULL and 0, and duplicates still need DISTINCT on top. The subquery form states each filter as one self-contained condition. It fits the existing AND-flag builder without restructuring it.

The killed=false semantics deserve care. Under the current code, subscribed=true with killed=false writes "subscribed.killed = 0", restricted to subscribed rows. Under the new form, that combination is "IN subscribed AND NOT IN killed", which for a package with a single subscribed row gives the same set. killed=false alone now also keeps unsubscribed packages. That matches what the result tells the caller about them, since they are reported with killed 0. killed=true alone keeps only subscribed packages with killed 1, which is what the current join already returns.

The NOT IN form has one SQL trap. If the subquery yields a NULL, "x NOT IN (...)" evaluates to NULL or false for every x, and the whole filter returns nothing. subscribePackageWithName never stores SQL NULL, because escapeSql(null) concatenates to the text 'null'. Still, the table may be written by other code, so I add "name IS NOT NULL" to both subqueries. The IN side does not need it, but using the same set text keeps the two directions symmetric.

Duplicates also affect the merge. cbQuerySubscribed builds a name-to-killed map with a plain put, so the last row for a name wins. Suppose a package has one row with killed 1 and another with killed 0. The filter would treat it as killed, because it appears in the killed set, but the reported killed value depends on row order. To keep filter and report consistent, the map should keep a killed value of 1 once it has seen one. Otherwise it takes the later row's value as before. For a package with a single row, nothing changes.

The empty-WHERE guard also has to change. Today it checks name, type and needSubscribedTable before deciding between ";" and " WHERE ". With needSubscribedTable gone, the guard has to test all four filters for null. Otherwise {"subscribed":false} would end up with no WHERE at all. The AND flag and the final ";" work unchanged, because every branch still writes one condition and sets the flag.

Two examples make the difference concrete. For args {"subscribed":false}, the current code sends "SELECT name, type FROM packages;" and returns every package, including any that are subscribed. The new code sends "SELECT name, type FROM packages WHERE packages.name NOT IN (SELECT name FROM subscribed WHERE name IS NOT NULL);", and every entry in the answer reports subscribed 0. For args {"type":"js","killed":true}, the current code sends "... FROM packages, subscribed WHERE packages.type = 'js' AND packages.name = subscribed.name AND subscribed.killed = 1;". The new code sends "SELECT name, type FROM packages WHERE packages.type = 'js' AND packages.name IN (SELECT name FROM subscribed WHERE name IS NOT NULL AND killed = 1);". Both select the same packages, but a js package subscribed twice with killed 1 now appears once instead of twice.

Several things stay as they are. Requests with no filters, or only name and type, produce exactly the same SQL. The joined form aliased its columns as name and type, and the plain form already returns those keys, so the row parsing in cbQueryFilter needs no change. The second query, the empty-result shortcut, the failure pass-through and the output shape {"packages":[{"name","type","subscribed","killed"},...]} are unchanged. The order of packages still follows the first query's rows. SQLite does not promise an order here either way.

Some comments become false and need mending. The note that {"subscribed":false} returns all packages must go. So must the explanation of the join aliases and the killed example built on the join. I also add a short description of the filter semantics above the method. Callers otherwise have no place to learn what false means. In the merge, "for every subscribed row" becomes "for every subscribed name", and the output comment must say that a name with any killed row is reported as killed.

A test should check the SQL, or better the answer against a small fixture, for each key with both true and false. Take package a subscribed and killed, b subscribed and live, and c not subscribed. subscribed=false should give only c. killed=false should give b and c. killed=true should give only a. subscribed=true with killed=false should give only b. Another case should subscribe one package twice and check that subscribed=true lists it once. A last case should give a package two rows with killed 1 and 0 in either order, and check that it is reported killed 1 and is selected by killed=true.

@@ -206,21 +206,26 @@
         mDBHelper.executeQuery(deleteQuery, cbDelete);
     }
 
+    /**
+     * Answers {"packages":[...]} with the packages matching every filter present in args. name and
+     * type match the packages columns. subscribed=true keeps packages that have a subscribed row
+     * and subscribed=false keeps those that have none. killed=true keeps packages with a
+     * subscribed row whose killed is 1, and killed=false keeps every other package, which is what
+     * the result reports as killed 0. A missing key does not filter. Each package appears once.
+     */
     @SuppressWarnings("unchecked")
     public void queryPackagesWithFilter(final JSONObject args, final RTICallback callback) {
         String filterName = args.has("name") ? args.optString("name") : null;
         String filterType = args.has("type") ? args.optString("type") : null;
         Boolean filterSubscribed = args.has("subscribed") ? args.optBoolean("subscribed") : null;
         Boolean filterKilled = args.has("killed") ? args.optBoolean("killed") : null;
-        // The join is used only when subscribed or killed is true. For example,
-        // {"subscribed":false} gives "SELECT name, type FROM packages;", which returns all
-        // packages.
-        boolean needSubscribedTable = (null != filterSubscribed && filterSubscribed) || (null != filterKilled && filterKilled);
-        // The joined form aliases its columns so that rows from either form have name and type
-        // keys.
-        String query = needSubscribedTable ? "SELECT packages.name AS name, packages.type AS type FROM packages, subscribed" : "SELECT name, type FROM packages";
+        // The subscribed table is tested through subqueries rather than joined, so a false filter
+        // can be written as NOT IN and a package with several subscribed rows still comes back
+        // once. For example, {"subscribed":false} gives "SELECT name, type FROM packages WHERE
+        // packages.name NOT IN (SELECT name FROM subscribed WHERE name IS NOT NULL);".
+        String query = "SELECT name, type FROM packages";
         // With no condition to write, the query selects every package.
-        if (null == filterName && null == filterType && !needSubscribedTable) {
+        if (null == filterName && null == filterType && null == filterSubscribed && null == filterKilled) {
             // The else branch is reached only when at least one condition follows, so WHERE is
             // never left empty.
             query += ";";
@@ -237,19 +242,20 @@
             if (AND) query += " AND ";
             query += "packages.type = '" + escapeSql(filterType) + "'"; AND = true;
         }
-        if (needSubscribedTable) {
+        // NULL names are left out of the subqueries because a NULL inside NOT IN would make the
+        // condition false for every package.
+        if (null != filterSubscribed) {
             if (AND) query += " AND ";
-            query += "packages.name = subscribed.name"; AND = true;
-
-            // The killed condition is only written when the subscribed table is joined, because it
-            // needs the join on packages.name = subscribed.name.
-            if (null != filterKilled) {
-                if (AND) query += " AND ";
-                // Example: {"type":"js","killed":true} gives "... FROM packages, subscribed WHERE
-                // packages.type = 'js' AND packages.name = subscribed.name AND subscribed.killed =
-                // 1;". subscribed=true with killed=false writes killed = 0.
-                query += "subscribed.killed = " + (filterKilled ? "1" : "0"); AND = true;
-            }
+            query += "packages.name " + (filterSubscribed ? "IN" : "NOT IN")
+                    + " (SELECT name FROM subscribed WHERE name IS NOT NULL)"; AND = true;
+        }
+        if (null != filterKilled) {
+            if (AND) query += " AND ";
+            // Example: {"type":"js","killed":true} gives "... FROM packages WHERE packages.type =
+            // 'js' AND packages.name IN (SELECT name FROM subscribed WHERE name IS NOT NULL AND
+            // killed = 1);". killed=false also keeps unsubscribed packages, which report killed 0.
+            query += "packages.name " + (filterKilled ? "IN" : "NOT IN")
+                    + " (SELECT name FROM subscribed WHERE name IS NOT NULL AND killed = 1)"; AND = true;
         }
         if (AND) {
             query += ";";
@@ -264,7 +270,7 @@
             @Override
             public void onComplete(RTCallResult result) {
                 if (result.mResultName == "success") {
-                    // Holds name to killed for every subscribed row, whatever the filter was.
+                    // Holds name to killed for every subscribed name, whatever the filter was.
                     Map<String, Integer> pkgSubscribed = new HashMap<String, Integer>();
                     JSONObject dbResult = result.mResultValue;
                     if (null != dbResult) {
@@ -272,7 +278,13 @@
                         if (null != rows) {
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.optJSONObject(i);
-                                pkgSubscribed.put(row.optString("name"), row.optInt("killed"));
+                                String subscribedName = row.optString("name");
+                                // A name with several rows counts as killed once any of them has
+                                // killed 1, as the killed filter does; otherwise the later row wins.
+                                Integer seenKilled = pkgSubscribed.get(subscribedName);
+                                if (null == seenKilled || 1 != seenKilled.intValue()) {
+                                    pkgSubscribed.put(subscribedName, row.optInt("killed"));
+                                }
                             }
                         }
                     }
@@ -283,9 +295,9 @@
                         JSONObject o = null;
                         o = JSONHelper.writeJONObject(o, "name", pkg.mPackageName);
                         o = JSONHelper.writeJONObject(o, "type", pkg.mPackageType);
-                        // A package found in subscribed gets subscribed 1 and its stored killed
-                        // value; any other package gets 0 for both. Output order follows the first
-                        // query's rows.
+                        // A package found in subscribed gets subscribed 1 and its killed value,
+                        // which is 1 if any of its rows is killed; any other package gets 0 for
+                        // both. Output order follows the first query's rows.
                         if (pkgSubscribed.containsKey(pkg.mPackageName)) {
                             o = JSONHelper.writeJONObject(o, "subscribed", 1);
                             o = JSONHelper.writeJONObject(o, "killed", pkgSubscribed.get(pkg.mPackageName).intValue());
